A friend asked to confirm a profile value sees only that one value and the two buttons, even when other people have recorded different values. The approve screen should also list every recorded value, so the friend can compare before approving or disapproving.

When the reply holds entries and the viewer is a friend who has not confirmed any of them, approveMode runs. It shows the approve item, fed from mSingleInfoDetailItemVo4Ta, and the "认可" and "不认可" buttons. The per-entry grids are built only in showMode, and approveMode's reset hides mExpandContainer. So the branch list in mPropertyArrowDetailInfo, which the request already returned, is never shown at the moment it matters most. The friend approves a value without seeing who recorded what. Take a weight property with two recorded values, "60" and "65". Today approve mode shows the item and the two buttons only. With the change it also shows two grids, labelled "60kg" and "65kg" by getDispalyValue, below them.

The grid-building loop already lives in showMode. I will move it, unchanged, into its own private method. showMode will call it after making mExpandContainer visible, and approveMode will do the same after setting up its buttons. This keeps a single place that knows how to turn a branch entry into an ExpandableGridView. I prefer it to copying the loop into approveMode. I also prefer it to having approveMode call showMode, because showMode's reset would hide the approve panel again.

The helper first calls removeAllViews on mExpandContainer. Without that, a mode chosen a second time would append a second set of grids. This can now happen more easily, since a successful approval reloads the data and then reaches showMode after approveMode has already filled the container. I will check that ll_expand has no static children in the layout, since the loop adds views to it directly. mPropertyArrowDetailInfo is assigned before the branching and approveMode is only reached with a non-empty list, so the helper can rely on it as showMode does today. Whether the expand panel sits after the approve panel depends on the layout and still has to be checked.

A test should pin down three things. Approve mode must show both the approve panel and one grid per entry. After an approval and the reload, showMode must hold exactly as many grids as there are entries, not twice as many. Edit mode must still show no grids.

@@ -144,6 +144,10 @@
         mBtn_2.setVisibility(View.VISIBLE);
         mBtn_1.setText("认可");
         mBtn_2.setText("不认可");
+        // The values already recorded are listed as well, so the friend can compare them before
+        // approving or disapproving.
+        mExpandContainer.setVisibility(View.VISIBLE);
+        fillBranchViews();
 
         mBtn_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +180,15 @@
     private void showMode() {
         reset();
         mExpandContainer.setVisibility(View.VISIBLE);
+        fillBranchViews();
+    }
+
+    /**
+     * Rebuilds the grids of mExpandContainer from mPropertyArrowDetailInfo; old grids are removed
+     * first so choosing a mode again after a reload does not append duplicates.
+     */
+    private void fillBranchViews() {
+        mExpandContainer.removeAllViews();
         ExpandableGridView expandableGridView;
         // One ExpandableGridView per branch entry; the index i tells update which entry of
         // mPropertyArrowDetailInfo the grid renders.
